Setting the app volume accepts any float and stores it unchanged, so 1.5, -0.25 or NaN becomes the shared app-wide volume. Volume is a fraction from 0 to 1. Values outside that range should take effect as the nearest valid volume. NaN should leave the current volume alone and log a warning. Valid volumes must behave exactly as they do today.

Today setAppVolume copies its argument into a local and writes it to volumeState.volume under the VolumeState monitor. Nothing looks at the number on the way. The locking is careful, but the value is whatever the host app computed. This is the point where an app's number becomes state shared through ServiceLocator, so a bad one probably reaches everything that later reads the volume. It is better to settle the value here than to have each reader defend itself.

There are two kinds of bad input, and they deserve different answers. A number outside 0 to 1 still carries an intent: 1.5f means as loud as possible, and a slightly negative result from a fade means silence. Moving it to the nearest end honours that. Refusing it would be worse, because an app that adds 0.1f ten times arrives at 1.0000001f, and dropping that call would leave the volume stuck one step short of full. Throwing is harsher still, since such calls go through quietly today. NaN, typically from a zero-by-zero division, has no nearest end, so I keep the stored volume and log a warning through AdsUtil. Clamping stays silent, because rounding noise from a slider is not worth a log line each time.

NaN needs its own check ahead of the clamp. Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would hand it straight through to the field. The early return comes before VolumeState is fetched, so in that case the shared object is not touched at all. The infinities need no special handling: positive infinity becomes 1.0f and negative infinity becomes 0.0f.

With 0.4f already stored, a call with 1.5f stores 1.5f under the present code and will store 1.0f. A call with -0.25f stores -0.25f now and will store 0.0f. A call with Float.NaN overwrites the 0.4f with NaN now; afterwards the 0.4f survives. A call with 0.7f stores 0.7f either way, and both ends of the range are stored as given. The signature, the service lock and the nested VolumeState monitor stay as they are. The other classes I know to hold this service, ExecuteRunnable and ResetFlagTask, keep a reference to it or read its context and settings, so the volume rule does not affect them.

One thing still has to be checked: whether VolumeState gives a negative volume a meaning of its own, such as "never set". If it does, an app could no longer store that value through this method, which I think is right for a public setter, but it should be a conscious choice. Tests should pin down both ends, a value just past each end, both infinities, and NaN after a known volume, asserting that the earlier value is still stored.

@@ -29,6 +29,15 @@
 import app.ads.dynamic.ObjectWrapper;
 
 public final class MobileAdsService extends MobileAdsSettingManagerStub {
+
+    /**
+     * Lowest app volume that is stored: silence.
+     */
+    private static final float MIN_APP_VOLUME = 0.0f;
+    /**
+     * Highest app volume that is stored: full volume.
+     */
+    private static final float MAX_APP_VOLUME = 1.0f;
 
     public final SdkVersionInfo settings;
     public final AdConfig3 initializer;
@@ -267,13 +276,24 @@
         }
     }
 
+    /**
+     * Sets the app-wide volume as a fraction of full volume. A value outside 0 to 1, infinities
+     * included, is moved to the nearest end of that range. NaN has no nearest end, so it leaves
+     * the stored volume as it was.
+     */
     @Override
     public final synchronized void setAppVolume(float volume) {
-        float f = volume;
+        // NaN is caught first because Math.min and Math.max would both pass it through.
+        if (Float.isNaN(volume)) {
+            AdsUtil.logWarning("App volume is not a number. Keeping the current volume.");
+            return;
+        }
+        // No warning here: rounding in a slider or a fade can overshoot either end slightly.
+        float clampedVolume = Math.max(MIN_APP_VOLUME, Math.min(MAX_APP_VOLUME, volume));
         VolumeState volumeState = ServiceLocator.instance.baseClient;
         // The write holds the VolumeState monitor as well as this service's lock.
         synchronized (volumeState) {
-            volumeState.volume = f;
+            volumeState.volume = clampedVolume;
         }
 
     }
